The saved-games tests cover the happy paths but leave several everyday cases unpinned. Nothing checks that cancelling a rename, delete or delete-all dialog keeps the games. Nothing covers selecting and deleting a single game, or returning from a history to the list to open another game. Stats are checked for only one stored game, and export only for the one game that was open. A regression that deletes on cancel, or that mixes up which game is shown, counted or exported, would pass today. These cases need real coverage.

These tests drive the games screens against a real database. Most of them end on the positive path: the rename dialog is confirmed, delete is confirmed, delete all is confirmed, and export eventually succeeds. The `yes` helper presses button -1 of the open `AlertDialog`. No test ever presses the negative button. So if cancelling a rename saved the typed name anyway, or cancelling a delete still deleted, no test would fail. For a screen whose main action destroys data, that is the biggest gap. I want a `no` helper beside `yes`. It reaches the dialog the same way, through `top(activity)` and `getDialog()`, and presses button -2. The header comment names the helpers that find the open dialog, so it has to mention `no` as well.

For the cancel cases I am writing one new test with three separate activities. I do not know for sure whether cancelling a dialog ends the selection. If the selection ends, a later back press would finish the activity instead of clearing it. Building a fresh `GamesActivity` through `games()` for each dialog avoids depending on that. It is safe because the first existing test already builds two activities against the same singleton database. The rename part long-presses row 1, which is the older game A because the list is newest first. It types "Changed" and cancels. Then it checks that the row still starts with "A|" and that `loadGame` still returns the name "A". The delete part selects both rows and checks the existing "Really delete 2 selected games?" text. That text is already asserted for two selected games elsewhere, so it is safe to repeat. It then cancels and expects two rows. The delete-all part opens the menu item, cancels, and expects two rows again.

I also want storage itself checked, not just the adapter. Here I take care not to hard-code the number of stored games. The existing selection test shows that `listGames` also returns the current game, so a bare count of 2 would be fragile. Instead I record `db.gameDao.listGames().size()` before any dialog and assert that it is unchanged after each cancel. That tests exactly the promise "cancel changes nothing" without depending on how the current game is stored.

A second gap is the single-selection path. The existing selection test renames a single selection but always deletes two selected rows at once. It also checks that rename is hidden for two rows, but never that it is visible for one. The new test long-presses row 1 (A), expects the title "1", and expects both rename and delete to be visible. It then deletes, confirms, and expects the following. Exactly one row remains, and it starts with "B|". The stored count has dropped by exactly one from the recorded value. No rows are checked. This pins that deleting removes the selected game and not its neighbour, which is the case where an off-by-one in mapping positions to games would show.

The opening test taps the older game and checks that its history holds one roll, then stops. It never goes back. I extend it: back returns to a `GamesFragment` on top, and tapping position 0, the newer game with rows (3, 4) and (5, 6), opens a history with two rolls. Under the present lines only "Old → 1 roll" is pinned. A history that always showed the first game tapped, or that ignored the position, would pass. With the extension, position 1 gives 1 roll and position 0 gives 2. I look up the list again through `top(activity)` after going back instead of reusing the old reference. That keeps the test valid however the fragment transaction handles the list's view.

The stats test for a stored game has the same weakness. It opens game A at position 1 and checks its counts: (1, 2) and (4, 4) give "1: 1|2: 1|4: 2|double 1: 0|double 4: 1|doubles: 1". The test seeds a current-game roll of (2, 2) to show that it is not counted, but game B is never checked. I extend it by pressing back twice, from stats to history and then to the list. Then it taps position 0, which is B with its single (1, 1), and opens stats again. The `statsResetAndRebuild` case shows that a double counts its face twice: A's (1, 1) and (1, 2) give face 1 a count of 3. So B must show "1: 2|2: 0|4: 0|double 1: 1|double 4: 0|doubles: 1". The zero values follow the "1: 0" format that the reset assertion already uses. If the stats screen reused A's counts or summed both games, the result would differ, for example "1: 3" or "4: 2".

The two back presses rest on stats being pushed as a fragment on the games activity. That is probably so, because the existing test reads the stats values from `top(activity).getView()` right after `menu_stats`. Each back press should pop one level. That is probably how the back stack behaves here, and the first extension shows the history level popping back to the list.

Export has a similar blind spot. Only one game exists in that test, so the exported file can only be that game. I add a test with two games, "Lake" on day 7 with rolls (1, 1) and (2, 3), and "Hill" on day 8 with (5, 6). It grants the write permission up front, sets storage to `MEDIA_MOUNTED` explicitly, and opens position 1, which is Lake. Setting the state explicitly matters, because I should not assume what the default storage state is in the test environment. After export, the success dialog must show. The file "P40/2020-01-07-10-30-Lake.txt" must hold "1: 1 1\n2: 2 3\n", following the existing file-name and line format. The Hill file "2020-01-08-10-30-Hill.txt" must not exist. I use different names and days from the existing "Trip" test so the two tests cannot share a file even if storage outlived a test.

I considered pre-creating the "P40" directory in the export test. I decided against it. A successful export should create its own directory, and creating it in the test would hide a failure there. The existing export test also reaches success only after its own `mkdirs`, which leaves the question open. This new case answers it.

I rejected a few other ideas because they would rest on behaviour I cannot pin from these lines. One was asserting the single-game delete message: only the plural wording appears here, and the singular wording may differ. Another was whether a name made only of spaces is trimmed. A third was whether a selection survives recreating the activity. Each would mean guessing at strings or rules.

Everything I use already appears in the test in the same form. That covers `longPress`, `row`, `get` with "actionMode", `performIdentifierAction`, `clickMenuItem`, `grantPermissions`, `ShadowEnvironment.setExternalStorageState`, `Files.readAllBytes`, `onBackPressed` and `getButton`. The only new value is -2 for the negative button. No imports are needed.

In total there are seven places. They are the header comment, the `no` helper, the extension of the opening test, the new cancel test, the new single-delete test, the new export test, and the extension of the stored-stats test. No existing assertion is loosened or removed. The extensions only add checks after the current ones, so the earlier assertions run unchanged.

@@ -3,7 +3,7 @@
  * in Robolectric. Each test forgets the database and opens it again, then seeds games through
  * game(), each holding dice pairs. It then builds the activity, drains the main looper and reads
  * rows through the list adapter. The top() helper takes the last fragment in the manager as the
- * visible one, which is also how dialogText and yes find the open dialog. tearDown closes the
+ * visible one, which is also how dialogText, yes and no find the open dialog. tearDown closes the
  * database.
  */
 package de.evnorel.games.dice;
@@ -131,6 +131,13 @@
 		idle();
 	}
 
+	private static void no(android.support.v4.app.FragmentActivity activity)
+	{
+		// Presses the negative button of the open dialog, which must leave every game unchanged.
+		((AlertDialog) ((DialogFragment) top(activity)).getDialog()).getButton(-2).performClick();
+		idle();
+	}
+
 	private static String row(ListView list, int position)
 	{
 		// Inflates the row for a position through the adapter and joins name, date and info with
@@ -175,6 +182,16 @@
 		ListView history = top(activity).getView().findViewById(R.id.list);
 		assertTrue(top(activity) instanceof HistoryFragment);
 		assertEquals(1, history.getAdapter().getCount());
+		// Back returns to the list, and tapping the newer game opens a history with its two rolls.
+		activity.onBackPressed();
+		idle();
+		assertTrue(top(activity) instanceof GamesFragment);
+		list = top(activity).getView().findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		idle();
+		history = top(activity).getView().findViewById(R.id.list);
+		assertTrue(top(activity) instanceof HistoryFragment);
+		assertEquals(2, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -248,6 +265,49 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepGames() throws Exception
+	{
+		Game a = game(1, "A", 1, 1);
+		game(2, "B", 2, 2);
+		int storedBefore = db.gameDao.listGames().size();
+		// Each dialog gets a fresh activity, so a selection left over from a cancel cannot interfere.
+		GamesActivity activity = games();
+		GamesFragment fragment = (GamesFragment) top(activity);
+		ListView list = fragment.getView().findViewById(R.id.list);
+		// Cancelling the rename dialog keeps the old name, even after a new one was typed.
+		longPress(list, 1);
+		ActionMode mode = (ActionMode) get(fragment, "actionMode");
+		mode.getMenu().performIdentifierAction(R.id.menu_rename, 0);
+		idle();
+		EditText input = ((DialogFragment) top(activity)).getDialog().findViewById(R.id.input);
+		input.setText("Changed");
+		no(activity);
+		assertTrue(row(list, 1).startsWith("A|"));
+		assertEquals("A", db.gameDao.loadGame(a.getId()).getName());
+		// Cancelling the delete dialog keeps both selected games in the list and in storage.
+		activity = games();
+		fragment = (GamesFragment) top(activity);
+		list = fragment.getView().findViewById(R.id.list);
+		longPress(list, 0);
+		longPress(list, 1);
+		mode = (ActionMode) get(fragment, "actionMode");
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		idle();
+		assertEquals("Really delete 2 selected games?", dialogText(activity));
+		no(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(storedBefore, db.gameDao.listGames().size());
+		// Cancelling delete all keeps every game as well.
+		activity = games();
+		list = top(activity).getView().findViewById(R.id.list);
+		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+		idle();
+		no(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(storedBefore, db.gameDao.listGames().size());
+	}
+
+	@Test
 	public void listingOrLoadingErrorsLeaveScreensEmpty() throws Exception
 	{
 		game(1, "A", 1, 1);
@@ -271,6 +331,31 @@
 	}
 
 	@Test
+	public void singleSelectionOffersRenameAndDeletesOnlyThatGame() throws Exception
+	{
+		game(1, "A", 1, 1);
+		game(2, "B", 2, 2);
+		int storedBefore = db.gameDao.listGames().size();
+		GamesActivity activity = games();
+		GamesFragment fragment = (GamesFragment) top(activity);
+		ListView list = fragment.getView().findViewById(R.id.list);
+		// Position 1 is the older game, A. With one row selected, rename and delete are both offered.
+		longPress(list, 1);
+		ActionMode mode = (ActionMode) get(fragment, "actionMode");
+		assertEquals("1", mode.getTitle().toString());
+		assertTrue(mode.getMenu().findItem(R.id.menu_rename).isVisible());
+		assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		idle();
+		yes(activity);
+		// Only A is gone, from the list and from storage, and the selection has ended.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("B|"));
+		assertEquals(storedBefore - 1, db.gameDao.listGames().size());
+		assertEquals(0, list.getCheckedItemCount());
+	}
+
+	@Test
 	public void statsResetAndRebuild() throws Exception
 	{
 		game(1, "A", 1, 1, 1, 2);
@@ -338,6 +423,28 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheOpenedGame() throws Exception
+	{
+		game(7, "Lake", 1, 1, 2, 3);
+		game(8, "Hill", 5, 6);
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GamesActivity activity = games();
+		// Position 1 is the older game, Lake.
+		((ListView) top(activity).getView().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		idle();
+		File dir = new File(Environment.getExternalStorageDirectory(), "P40");
+		File lake = new File(dir, "2020-01-07-10-30-Lake.txt");
+		File hill = new File(dir, "2020-01-08-10-30-Hill.txt");
+		shadowOf(activity).clickMenuItem(R.id.menu_export);
+		idle();
+		assertEquals(app().getString(R.string.info_export_successful), dialogText(activity));
+		// Only the opened game is written, with its own rolls.
+		assertEquals("1: 1 1\n2: 2 3\n", new String(Files.readAllBytes(lake.toPath())));
+		assertFalse(hill.exists());
+	}
+
+	@Test
 	public void storedGameStatsCountOnlyItsRolls() throws Exception
 	{
 		db.currentGame.pages.append(new IntPair(2, 2));
@@ -352,6 +459,20 @@
 		assertEquals("1: 1|2: 1|4: 2|double 1: 0|double 4: 1|doubles: 1", text(view, R.id.text1) + "|"
 				+ text(view, R.id.text2) + "|" + text(view, R.id.text4) + "|" + text(view, R.id.textD1)
 				+ "|" + text(view, R.id.textD4) + "|" + text(view, R.id.textD));
+		// Going back twice leads from the stats through the history to the list. The newer game B
+		// holds only (1, 1), which counts face 1 twice and gives one double.
+		activity.onBackPressed();
+		idle();
+		activity.onBackPressed();
+		idle();
+		((ListView) top(activity).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_stats);
+		idle();
+		view = top(activity).getView();
+		assertEquals("1: 2|2: 0|4: 0|double 1: 1|double 4: 0|doubles: 1", text(view, R.id.text1) + "|"
+				+ text(view, R.id.text2) + "|" + text(view, R.id.text4) + "|" + text(view, R.id.textD1)
+				+ "|" + text(view, R.id.textD4) + "|" + text(view, R.id.textD));
 	}
 
 	private static android.app.Application app()
